The arena session tests cover finishing with a valid session and leaving one left over from an earlier run. They never check that nothing is sent when there is no session, or only an incomplete one. Codes that are too long and empty tokens are also unchecked.

The tests already pin down the good paths. Finishing `MainActivity` after `arenaSession` sends exactly one leave body. A complete stored session (url, code, token) is left when the next run starts, and its code is then cleared. The refused table in `remembersOnlyValidSessionsAndLeavesOnce` rules out bad schemes, hosts, ports, paths, query strings and fragments. It also rules out five-digit or non-numeric codes and short, misspelled or null tokens. What nobody checks is the quiet side: the case where the app must not talk to the relay at all.

Two activity-level cases are missing. In the first, the activity is set up, recreated and finished without ever calling `arenaSession`. After `Host.finish("DuskArenaLeave")`, `server.leaveBodies` should still be `List.of()`. In the second, an earlier run stored a url and a code but no token. At start this should send nothing, because `ArenaSession.remember` refuses a null token (the table already shows `{URL, "123456", null}` giving a null `close()`). The startup path probably goes through the same check, and the new test pins that down. I only assert on `leaveBodies` there, not on whether the stale code is cleared. The existing test asserts clearing only after a successful leave, and I don't want to claim more than that.

I considered adding these cases to the existing tests instead of writing new ones. But each existing activity test builds its own `MainActivity` lifecycle, and mixing a "sends nothing" phase into one that later expects a body would make failures hard to read. Two short separate tests match the file's style better.

The refused table also gets two boundary rows. `{URL, "1234567", TOKEN}` checks the upper bound: today only "12345" checks the lower bound, so a validator that accepted any code of at least six digits would pass. `{URL, "123456", ""}` checks the empty token, which is distinct from null and from "short-token". For example, `remember(URL, "1234567", TOKEN)` followed by `close()` must give null, while `remember(URL, "123456", TOKEN)` still gives a non-null close as before. No existing assertion is loosened.

@@ -59,6 +59,23 @@
     app.destroy();
   }
 
+  @Test public void finishingWithoutASessionSendsNoLeave() throws Exception {
+    ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+    app.recreate();
+    app.get().finish();
+    app.pause().stop().destroy();
+    Host.finish("DuskArenaLeave");
+    assertEquals(List.of(), server.leaveBodies);
+  }
+
+  @Test public void anIncompleteSessionFromAnEarlierRunSendsNothing() throws Exception {
+    stored().edit().putString("url", URL).putString("code", "654321").commit();
+    ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).create();
+    Host.finish("DuskArenaLeave");
+    assertEquals(List.of(), server.leaveBodies);
+    app.destroy();
+  }
+
   @Test public void remembersOnlyValidSessionsAndLeavesOnce() throws Exception {
     String[][] refused = {
       {"ws://relay-one.example/arena", "123456", TOKEN}, {"wss://evil.example/arena", "123456", TOKEN},
@@ -66,6 +83,7 @@
       {"wss://u@relay-one.example/arena", "123456", TOKEN}, {"wss://relay-one.example/arena?x=1", "123456", TOKEN},
       {"wss://relay-one.example/arena#x", "123456", TOKEN}, {URL, "12345", TOKEN}, {URL, "12345a", TOKEN},
       {URL, "123456", "short-token"}, {URL, "123456", "Seat_0123456789abcdef"}, {URL, "123456", null},
+      {URL, "1234567", TOKEN}, {URL, "123456", ""},
       {"ws://127.0.0.1:8080/arena", "123456", TOKEN}, {"not a url", "123456", TOKEN},
     };
     for (String[] r : refused) {
